The picker only turns typed text into a key when Enter, F1 or a dialog pick confirms it. If a user types a different code and tabs or clicks away, the field keeps showing the new code while the key and the description still belong to the old value. Code that reads the key, such as SQL filters built from the picker, then silently uses a value that does not match what is on screen. I want an opt-in setting on the picker that decides what happens to unconfirmed text when the field loses focus. The choices are to leave it as it is (the current behaviour, and the default), to commit it the way Enter does but without popping up the dialog, or to put back the code of the current key.

The text field and the key are only brought back into line in `changed()`, which writes `getCode(keyvalue)` into `txtID` and refreshes the label. That runs only through `setKeyValue`. Typing into the field does nothing to the key. The key moves only when `txtID_KeyEnter` runs from the field's action event, when F1 or the pick button goes through `showDialog`, when something clears the picker, or when code calls `setKeyValue` directly, as `ancestorAdded` does with the authenticator's default key. `focusLost` only calls `txtID.select(0, 0)`. Leaving the field after typing therefore leaves a field that says one thing and a `keyvalue` that says another.

Take a picker whose key is 5 and whose field shows "A1". The user types "B2" and tabs on. Today the field shows "B2", the label still shows A1's description, and `getKeyValue()` returns 5. The SQL helper that filters on `pik.getKeyValue()` builds its condition with 5. Nothing on screen tells the user the typed code was ignored.

The fix belongs in `focusLost`, because that is the one moment the picker knows the user is done with the field. I do not want to change the default. Existing screens may rely on leaving half-typed text alone, for example to press F1 from another control. The behaviour becomes a setting with three values held in public int constants: keep, commit and revert. Keep is the default and does exactly what happens today. The file already uses small int settings for the document filter type through `setDocumentFilterType`, so an int with named constants fits better than an enum or two booleans. Two booleans would allow a meaningless "commit and revert" combination. The setter rejects any other number with an `IllegalArgumentException`, so a typo cannot quietly act like keep.

To tell whether the text was confirmed, I could compare it with `getCode(keyvalue)`. That calls the subclass hook, which probably does a lookup, on every focus change. It also misses whatever the document filter did to the text. Instead, `changed()` remembers the field text right after it sets it, read back from `txtID` so any change made by `pdf` is included. That text counts as confirmed. Anything different was typed afterwards. Before the first key change the remembered text is the empty string. Comparison treats null as empty, so an untouched new picker never counts as dirty.

Commit mode should behave like Enter, so the same code paths stay in charge. Empty text goes to `setNull()`. Otherwise the subclass's `getID` runs through the existing private `changed(String)`. When `isDoIDFilter()` is on and the dialog is a `RefreshAdapter`, the list is filtered by the text instead, and a single match is picked. Enter already does that filtering inline. I am moving it into a small private helper that refreshes, checks for exactly one row, sets the key from the ID field and reports whether it picked. Enter then calls the helper and still blanks the label and opens `showDialog()` when the helper returns false. Enter's behaviour is untouched, and the comment above that branch stays accurate.

The one deliberate difference from Enter is the case with no match or several matches. On Enter, the dialog opens. On focus loss, a modal dialog appearing while the user is moving to another control would be hostile, and focus handling in the middle of a transfer is fragile. In commit mode those cases revert the text instead. The key stays as it was and the field again matches it. For the `getID` path there is no such ambiguity. A null or zero from `getID` clears the picker through `setKeyValue`, exactly as Enter does today. A code that cannot be found therefore empties the picker, and I document that.

Revert mode simply writes the remembered text back into the field. The key is not touched, so no action event fires and no "pickerkey" property change happens. The label also needs nothing, because it was never changed by typing. The exceptions are the Enter path with no match or several matches, and F1 with a single match when `alwaysShowDialog` is set, where the label is blanked before the dialog opens. If that dialog is cancelled, the label stays blank. That is the present behaviour after Enter, and I leave it alone.

Temporary focus losses have to be ignored. When F1 or the pick button opens the modal dialog, or `closeDialog`'s error box appears, the field loses focus to another window. That loss is reported as temporary. If I acted on it, commit mode would convert the text while the dialog is still choosing a row. That could run the single-match logic twice or fire listeners in the middle of a pick. `e.isTemporary()` covers that. The remaining overlap is focus moving to the picker's own buttons, which are probably focusable by default given `setButtonFocusable`. Clicking pick would otherwise commit the text first and then open the dialog. Clicking clear would commit and then clear at once, firing action listeners twice. So when the opposite component is `btnPick1` or `btnClear1`, the setting is skipped and the button's action decides.

Editability needs care. Enter returns early when `isEditable()` is false. In commit mode I check `isEditable()` too, since converting text into a key is an edit. When it fails, I revert rather than leave the unconfirmed text there. `isEditable()` calls the authenticator's `authenticate()` and may flip `setEditable`, just as it does for Enter, F1 and F4. I only call it when there is actually dirty text in commit mode, so ordinary tabbing costs nothing extra. Revert mode does not ask the authenticator, because putting back the confirmed code is not an edit.

The compare step also stops spurious events. After Enter sets a key, `changed()` records the new text. When focus then moves on, perhaps because of `_isNextFocusOnEnter`, the text equals the remembered one and nothing happens. A picker set through `setKeyValue` from code, or through the authenticator's default key in `ancestorAdded`, likewise records its text. Leaving such a field without typing fires no second "PICKER_CHANGED" event.

With the new lines, the "B2" example works out as follows. Keep mode gives the same result as today: field "B2", key 5. In commit mode with a plain `getID` picker where "B2" maps to 7, `setKeyValue(7)` runs when the field loses focus. The field then shows `getCode(7)`, the label shows 7's description, listeners get "PICKER_CHANGED", and `getKeyValue()` returns 7. In revert mode the field goes back to "A1" and the key stays 5. Now take commit mode on a filtering picker where "B" matches three rows. The refresh finds three rows, nothing is picked, and the field returns to "A1". If the user clears the field and leaves in commit mode, `setNull()` runs and the key becomes null, as Enter on empty text would do.

The class header comment gets a sentence about the setting, and `focusLost`'s comment is extended so it no longer claims the method only clears the selection. The `setFocusLostAction` documentation states what each constant does and that keep is the default. No existing public name changes. Callers that only call `getKeyValue` see different values only when they opt in.

A test with a small subclass like the unit picker used in the controls test should pin this down. `getID` should map a couple of codes. The test sets a key, types other text into the field, and delivers a non-temporary focus-lost event to a plain component. It then checks the key and the field text in each of the three modes. It also needs a case where the focus-lost event is temporary and must change nothing, a case where the opposite component is the pick button, an out-of-range value passed to the setter that must throw, and a check that leaving unchanged text fires no action event.

@@ -5,7 +5,9 @@
  * an authenticator's default key all go through setKeyValue, which refreshes the field and label
  * and notifies action listeners. When the panel is added to a container, an authenticator matched
  * to the enclosing internal frame or dialog decides whether it is editable. isEditable asks that
- * authenticator again before Enter, F1, F4 and button actions are handled.
+ * authenticator again before Enter, F1, F4 and button actions are handled. A focus-lost action
+ * chooses what happens to typed text that was never confirmed: it is kept, committed as if Enter
+ * was pressed (without opening the dialog), or reverted to the code of the current key.
  */
 package com.galdenix.lib.dataswing;
 
@@ -57,6 +59,22 @@
  */
 public abstract class JBPickerPOSLong extends JPanel implements AccessListener,
         NavigationListener, DataChangeListener, FocusListener {
+
+    /**
+     * Focus-lost action that leaves typed text in the field even when it no longer matches the
+     * key; this is the default.
+     */
+    public static final int FOCUS_LOST_KEEP = 0;
+    /**
+     * Focus-lost action that converts unconfirmed text into a key the way Enter does, but never
+     * opens the dialog.
+     */
+    public static final int FOCUS_LOST_COMMIT = 1;
+    /**
+     * Focus-lost action that puts the code of the current key back into the field and leaves the
+     * key unchanged.
+     */
+    public static final int FOCUS_LOST_REVERT = 2;
     
     /**
      * Filled lazily by getDialog from getDefaultDialog, or replaced by setDialog; closeDialog
@@ -122,6 +140,15 @@
      * authentication applies.
      */
     private BAuthPickerAuthenticator authPickerAuthenticator;
+    /**
+     * One of the FOCUS_LOST_ constants; chooses what focusLost does with unconfirmed text.
+     */
+    private int focusLostAction = FOCUS_LOST_KEEP;
+    /**
+     * Field text as it stood after the last key change, read back after the document filter ran;
+     * text that differs from it has not been confirmed yet.
+     */
+    private String committedText = "";
 
     public JBPickerPOSLong() {
         // initComponents must run first because txtID, the buttons and the label are created there
@@ -277,6 +304,8 @@
         // Runs after every key change, so getCode and getDescription are also called with null
         // when the key is cleared.
         txtID.setText(getCode(keyvalue));
+        // Remembered so focusLost can tell confirmed text from text typed afterwards.
+        committedText = txtID.getText();
         description = getDescription(keyvalue);
         // Marked valid here even for a null key; setKeyValue then marks it invalid for empty keys.
         setDataValid(true);
@@ -351,6 +380,24 @@
     }
 
     /**
+     * Chooses what happens to typed text that was never confirmed when the field loses focus
+     * permanently: FOCUS_LOST_KEEP (the default) leaves it, FOCUS_LOST_COMMIT converts it into a
+     * key like Enter but reverts instead of opening the dialog when no single row matches, and
+     * FOCUS_LOST_REVERT restores the code of the current key. With FOCUS_LOST_COMMIT a code that
+     * getID cannot convert clears the picker, as Enter does.
+     */
+    public void setFocusLostAction(int action) {
+        if (action != FOCUS_LOST_KEEP && action != FOCUS_LOST_COMMIT && action != FOCUS_LOST_REVERT) {
+            throw new IllegalArgumentException("Unknown focus lost action: " + action);
+        }
+        focusLostAction = action;
+    }
+
+    public int getFocusLostAction() {
+        return focusLostAction;
+    }
+
+    /**
      * Keeps the current preferred height; only the width changes.
      */
     public void setTxtIDWidth(int width) {
@@ -413,11 +460,7 @@
             // Example: typing "10" with one matching row sets that row's ID; with none or several
             // matches the label is blanked and showDialog() opens the dialog.
             if (dialog instanceof RefreshAdapter && isDoIDFilter()) {
-                ((RefreshAdapter) dialog).refresh(0, textID);
-                DataSet ds = ((RefreshAdapter) dialog).getListDataSet();
-                if (ds != null && ds.getRowCount() == 1) {
-                    setKeyValue(ds.getLong(((RefreshAdapter) dialog).getIDFieldName()));
-                } else {
+                if (!pickSingleFilteredRow(dialog, textID)) {
                     lblDescription.setText(null);
                     showDialog();
                 }
@@ -757,8 +800,69 @@
     }
 
     public void focusLost(FocusEvent e) {
-        // Clears the selection when focus is lost.
+        // Clears the selection when focus is lost, then applies the focus-lost action. Temporary
+        // losses, such as the picker's own dialog or a message box taking the window focus, are
+        // ignored so the text is handled only when the user really leaves the field.
         txtID.select(0, 0);
+        if (!e.isTemporary()) {
+            applyFocusLostAction(e.getOppositeComponent());
+        }
+    }
+
+    /**
+     * Commits or reverts text that differs from the last confirmed text. Moving to the picker's
+     * own buttons is left alone, because their actions pick or clear the key themselves.
+     */
+    private void applyFocusLostAction(Component opposite) {
+        if (focusLostAction == FOCUS_LOST_KEEP) {
+            return;
+        }
+        if (opposite == btnPick1 || opposite == btnClear1) {
+            return;
+        }
+        String text = txtID.getText();
+        if (isTextCommitted(text)) {
+            return;
+        }
+        // Committing is an edit, so a picker that is not editable reverts instead.
+        if (focusLostAction == FOCUS_LOST_REVERT || !isEditable()) {
+            revertText();
+            return;
+        }
+        if (text == null || text.length() == 0) {
+            setNull();
+        } else if (isDoIDFilter() && getDialog() instanceof RefreshAdapter) {
+            // Unlike Enter, no match or several matches do not open the dialog; the text reverts.
+            if (!pickSingleFilteredRow(getDialog(), text)) {
+                revertText();
+            }
+        } else {
+            changed(text);
+        }
+    }
+
+    /**
+     * Filters the dialog's list by the text and sets the key when exactly one row matches;
+     * returns false, leaving the key as it is, when the data set is missing or the count differs.
+     */
+    private boolean pickSingleFilteredRow(JBDialogLong dialog, String text) {
+        ((RefreshAdapter) dialog).refresh(0, text);
+        DataSet ds = ((RefreshAdapter) dialog).getListDataSet();
+        if (ds != null && ds.getRowCount() == 1) {
+            setKeyValue(ds.getLong(((RefreshAdapter) dialog).getIDFieldName()));
+            return true;
+        }
+        return false;
+    }
+
+    private boolean isTextCommitted(String text) {
+        String current = text == null ? "" : text;
+        String committed = committedText == null ? "" : committedText;
+        return current.equals(committed);
+    }
+
+    private void revertText() {
+        txtID.setText(committedText);
     }
 
     /**
